Updating a downloaded comic ties up one of the manager's dispatcher threads for as long as the database takes to say whether the comic is downloaded. The offline request makes its own database check without blocking. Make the update wait for the database without holding a thread, so that other work on that dispatcher can proceed and a cancelled update can stop during the wait. The two paths also repeat the same database access and the same fetch sequence, and should share them so they cannot drift apart. Results, the limit message and the debug log must stay as they are.

The update path, which is the `else` branch, asks the database whether the comic is downloaded through `androidx.room.util.performBlocking`. That call returns only when the query has finished, even though the code runs inside a coroutine. `ComicDownloadManager` runs this action with `withContext(dispatcher, ...)` for both variants, so the thread being held belongs to that dispatcher. If the dispatcher has few threads, a slow query or a busy database connection delays everything else queued on it.

Cancellation has the same cause. While `performBlocking` waits, the coroutine has no suspension point at which it can notice that its caller has gone away. A cancelled update therefore stays in the check until the database answers. A suspending read removes both problems, because the thread is released and the wait itself becomes cancellable.

The offline path already shows a suitable way to read. It builds a flow with `createFlow`, moves the query to `dataSource.dispatcher` with `flowOn`, and takes only the first value with `first()`. I want the download check to use exactly that form. Room also has a suspending counterpart to `performBlocking`, and it would avoid setting up a flow for a single value. I prefer the flow because the count check already relies on it, and one form for both checks also puts both queries on the data source's dispatcher. The price is the small setup of a flow that ends after one value, which the offline path pays already.

Copying the chain into the second branch would add another duplicate to a class that already has one, so I put it into a private generic function, `readOnce`. It takes the query as a function of `SQLiteConnection`, which is the type that `createFlow` expects, and this needs one import. `ComicCountQuery(12)` gives an `Int` directly. The result of `DatabaseQueryAction(comicId, 5)` is cast to `Boolean` today, so I keep that cast at the call. The table array stays `"comics"` for both queries. It only controls which table changes would make the flow emit again, and `first()` stops before any second value matters.

The other duplicate is the fetch. Both branches take `manager.comicStore`, run `ComicFetchTask(null, comicStore, comicId, 0)` on its secondary dispatcher, and call `mapSuccess` with a `ComicInteractionAction`. The only difference is the last number, 0 or 1. I move the sequence into `fetchAndInteract` and pass that number as a parameter. Reading `variant` inside the function looks shorter but would be wrong: the `else` branch accepts every value other than 0 and always hands on 1, so a `variant` of 2 would start passing 2.

Two inputs show what changes and what does not. For an update of a comic that is not downloaded, the present code holds the thread until the query gives false and then returns `Success(Unit)` without a fetch. The new code suspends during the query, gets the same false and returns the same `Success(Unit)`. For an offline request with 10 comics counted and an `offlineLimit` of 10, the comparison `downloadCount >= manager.offlineLimit` is true before and after, so `limitMessage` is returned. With 9 counted, both versions fetch the comic and pass 0 to `ComicInteractionAction`.

The comment in the update branch says that the check blocks, which will no longer be true, so it has to say that the check suspends. The early return for a comic that is not downloaded stays directly after the check, and the `Timber.d` line stays ahead of the fetch, so an update that does nothing still logs nothing.

A test should run the update on a single-threaded dispatcher, hold the database query open, and verify that a second coroutine on that dispatcher makes progress. Cancelling the update during that wait should end it before the query is released, with no fetch started. Further cases should pin `Success(Unit)` for a comic that is not downloaded, the refusal at exactly the limit, and the numbers 0 and 1 reaching `ComicInteractionAction` from their respective paths.

@@ -8,6 +8,7 @@
 
 import comicfetch.ComicFetchTask
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
 import timber.log.Timber
 import dbtasks.ComicCountQuery
 import app.coroutines.DatabaseQueryAction
@@ -28,44 +29,48 @@
     override suspend fun invoke(scope: CoroutineScope): Result<*> {
         return when (variant) {
             0 -> {
-                val dataSource = manager.comicDataSource
-                val dao = dataSource.dao
                 // Only the first value of the count flow is read, so the limit is checked once per
                 // call and not watched.
-                val downloadCount: Int = createFlow(dao.database, false, arrayOf("comics"), ComicCountQuery(12))
-                    .flowOn(dataSource.dispatcher)
-                    .first()
+                val downloadCount: Int = readOnce(ComicCountQuery(12))
                 // With offlineLimit 10 and 10 comics counted, the request is refused with
                 // limitMessage before any network fetch.
                 if (downloadCount >= manager.offlineLimit) {
                     return manager.limitMessage
                 }
 
-                val comicStore = manager.comicStore
-                val res: Result<*> = withContext(
-                    comicStore.secondary as CoroutineDispatcher,
-                    ComicFetchTask(null, comicStore, comicId, 0)
-                )
-                res.mapSuccess(ComicInteractionAction(manager, comicId, 0))
+                fetchAndInteract(0)
             }
             else -> {
-                val dataSource = manager.comicDataSource
-                val dao = dataSource.dao
-                // Blocks until the database answers. A comic that is not downloaded ends as
+                // Suspends until the database answers. A comic that is not downloaded ends as
                 // Success(Unit) with no fetch, so an update does nothing for it.
-                val isDownloaded: Boolean = androidx.room.util.performBlocking(dao.database, true, false, DatabaseQueryAction(comicId, 5)) as Boolean
+                val isDownloaded: Boolean = readOnce(DatabaseQueryAction(comicId, 5)) as Boolean
                 if (!isDownloaded) {
                     return Success(Unit)
                 }
 
                 Timber.d("Updating downloaded Comic with the latest info!")
-                val comicStore = manager.comicStore
-                val res: Result<*> = withContext(
-                    comicStore.secondary as CoroutineDispatcher,
-                    ComicFetchTask(null, comicStore, comicId, 0)
-                )
-                res.mapSuccess(ComicInteractionAction(manager, comicId, 1))
+                fetchAndInteract(1)
             }
         }
     }
+
+    // Runs one read query on the data source's dispatcher and suspends until it answers. Only the
+    // first value of the flow is taken, so the table is not watched afterwards.
+    private suspend fun <R> readOnce(query: (SQLiteConnection) -> R): R {
+        val dataSource = manager.comicDataSource
+        return createFlow(dataSource.dao.database, false, arrayOf("comics"), query)
+            .flowOn(dataSource.dispatcher)
+            .first()
+    }
+
+    // The number is passed in and not taken from variant, because every variant other than 0 has to
+    // reach ComicInteractionAction as 1.
+    private suspend fun fetchAndInteract(interactionVariant: Int): Result<*> {
+        val comicStore = manager.comicStore
+        val res: Result<*> = withContext(
+            comicStore.secondary as CoroutineDispatcher,
+            ComicFetchTask(null, comicStore, comicId, 0)
+        )
+        return res.mapSuccess(ComicInteractionAction(manager, comicId, interactionVariant))
+    }
 }
